The news block on the main screen always renders every item it is handed, so a long feed turns the main screen into a full news list even though a separate "more" screen exists for that. Callers want a way to cap how many news items the main screen previews. When a cap is given and the feed is longer, only the first items should appear and the more button should stay available. When everything fits, the more button should be hidden. Callers that give no cap must behave exactly as today.

Right now the task takes the list it was built with, and if it is non-empty it hands the whole list straight to a new NewsAdapter. It attaches that adapter to newsRecycler, shows newsContent, hides newsPlaceholder and wires newsMoreButton with a MainClickListener of kind 18. Nothing limits the count. The more button is always wired, but the main screen already shows everything, so the button leads to content the user has effectively already seen. For a preview section this is the gap: the task has no notion of "how many to show here".

The existing caller builds the task with three arguments, the filtered list, the activity and a null continuation, and calls invokeSuspend(Unit) directly. That call has to keep compiling and behave identically. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes an int limit. The three-argument form passes a "no limit" value. I store the limit in a public final field named maxItems, next to items and activity, so create can carry it over. create currently rebuilds the task from items and activity only, and would silently drop a limit if I forgot it there. That is the second place that must change.

For the sentinel I treat any value of zero or below as "no limit" and name it with a NO_LIMIT constant of 0. A negative or zero cap would otherwise produce an empty adapter inside the non-empty branch, leaving the section visible with no rows. Treating it as unlimited is the less surprising reading. Integer.MAX_VALUE would also work as a default, but a sentinel checked with maxItems > 0 makes the "was a limit requested" question explicit. That matters for the button logic below.

Inside the non-empty branch I compute truncated as maxItems > 0 && items.size() > maxItems. When it is true I take the first maxItems entries. I copy them into a new ArrayList rather than passing subList directly. A subList is a view backed by the caller's list, and if that list is later modified the adapter would throw ConcurrentModificationException on its next access. The copy needs an import of java.util.ArrayList. When truncated is false the adapter gets the original list object, exactly as today. That keeps the unlimited path byte-for-byte equivalent in what the adapter receives.

The more button needs care. Today its visibility is never touched; only its click listener is set. If I started forcing it visible or gone for every caller, the unlimited case would change behaviour. So I only set its visibility when a limit was requested. In that case it becomes VISIBLE when some items were left out and GONE when all of them fit. The listener is still set unconditionally, as before, so a later refresh that shows the button again finds it wired. The item callback stays a MainWeatherCallback of kind 3. It probably resolves clicks through the item the adapter passes it rather than through a position into the full list. That does not strictly need checking, because with a truncated adapter list a position-based lookup would still line up with the first entries anyway.

The empty branch is untouched. An empty list still hides newsSection and leaves the adapter and the content and placeholder views as they were. The limit plays no role there, since hasItems is false before any truncation happens. The header comment describes the non-empty path as attaching all items and wiring the more button. I extend it to mention the optional cap and the conditional button visibility so it stays true.

Two examples. With five items and no limit, today's lines and the new lines both give the adapter all five, and the more button's visibility is left alone. With five items and maxItems of 3, today's lines would show all five. The new lines show items 0 to 2 in a fresh list and set newsMoreButton to VISIBLE. With two items and maxItems of 3, truncated is false, the adapter receives the original two-item list, and the button is set to GONE because there is nothing more to see.

Other callers may exist that construct the task reflectively or through create only. Those still work, because create now forwards maxItems, and a task made by the old constructor has maxItems equal to NO_LIMIT. Nothing about the coroutine plumbing changes: invoke still builds a copy through create, runs invokeSuspend once with Unit and returns Unit.

A test should pin down four things. With the old constructor and a list of any size, the adapter list is the same instance as the input and the button visibility is never set. With a positive cap below the size, the adapter holds exactly the first cap items in order and the button is VISIBLE. With a cap at or above the size, the button is GONE and nothing is dropped. And a copy produced through create keeps the cap.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows news items on MainActivity's main screen. With items it creates a
  * NewsAdapter whose item callback is a MainWeatherCallback of kind 3, attaches it to the news
- * list, swaps the placeholder for the content and wires the more button. With no items it hides
- * the whole news section instead.
+ * list, swaps the placeholder for the content and wires the more button. An optional positive
+ * item limit caps how many items the main screen previews; with a limit the more button is shown
+ * only when some items were left out. With no items it hides the whole news section instead.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,7 @@
 import com.cydezo.pogodnik.MainActivity;
 import com.cydezo.pogodnik.adapters.mainLayouts.NewsAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,16 +30,25 @@
 public final class NewsUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final MainActivity activity;
+    // Any value of zero or below means every item is shown.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = 0;
 
     public NewsUpdateTask(List list, MainActivity activity, Continuation continuation) {
+        this(list, activity, NO_LIMIT, continuation);
+    }
+
+    public NewsUpdateTask(List list, MainActivity activity, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NewsUpdateTask(this.items, this.activity, continuation);
+        return new NewsUpdateTask(this.items, this.activity, this.maxItems, continuation);
     }
 
     @Override
@@ -59,7 +70,13 @@
         boolean hasItems = !((Collection) items).isEmpty();
         MainActivity mainActivity = this.activity;
         if (hasItems) {
-            mainActivity.newsAdapter = new NewsAdapter(items, new MainWeatherCallback(mainActivity, 3));
+            List shown = items;
+            boolean truncated = this.maxItems > 0 && items.size() > this.maxItems;
+            if (truncated) {
+                // Copy the head so later changes to the caller's list cannot reach the adapter.
+                shown = new ArrayList(items.subList(0, this.maxItems));
+            }
+            mainActivity.newsAdapter = new NewsAdapter(shown, new MainWeatherCallback(mainActivity, 3));
             RecyclerView recyclerView = mainActivity.getBinding().newsRecycler;
             NewsAdapter adapter = mainActivity.newsAdapter;
             if (adapter == null) {
@@ -71,6 +88,11 @@
             mainActivity.getBinding().newsPlaceholder.setVisibility(View.GONE);
             // The more button's MainClickListener of kind 18 is set only in this non-empty branch.
             mainActivity.getBinding().newsMoreButton.setOnClickListener(new MainClickListener(mainActivity, 18));
+            if (this.maxItems > 0) {
+                // With a limit the more button is only offered when some items were left out;
+                // without one its visibility is left as it was.
+                mainActivity.getBinding().newsMoreButton.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
         } else {
             // An empty list hides the section but leaves any earlier adapter on the recycler, and
             // the content and placeholder views keep their previous visibility.
